A totem's radius comes straight from its energy, and nothing guards against energy that is not a real number. Setting the energy to NaN gives a NaN radius. Setting it to an infinite value gives an infinite radius, which is then drawn and sent to every client in the sync. Energy also arrives over the network, so one bad value is enough to break the totem everywhere.

Wanted: NaN and infinite energy values are ignored, so the totem keeps its current energy and size. Drawing should also never scale by a non-finite factor. Ordinary finite energies must behave exactly as they do now.

Today `setEnergy` passes the new value straight to the superclass and then calls `setRadius(getRadiusFromEnergy(newEnergy))`. `getRadiusFromEnergy` ignores its argument and reads `getEnergy()`. It computes `START_RADIUS + (float) Math.pow(Math.max(getEnergy() - TOTEM_START_ENERGY, 0), 2.0 / 3.0)`. For any finite energy this works: energy at or below the start keeps the radius at 60, and energy 8 above the start gives 64.

The trouble is the values that are not finite. Java's `Math.max` returns NaN when either operand is NaN, so `Math.max(NaN, 0)` does not clamp to zero. It passes NaN on, `Math.pow(NaN, 2/3)` is NaN, and the radius becomes `60 + NaN`, which is NaN.

Positive infinity behaves differently but ends no better. `Math.max(Infinity, 0)` is infinity, `pow` of that is infinity, and the radius is infinite. Negative infinity happens to clamp to zero and leaves the radius at 60. However, the stored energy is then negative infinity, and it gets synchronized as that.

One path for such values is plain to me from the rest of the program. The sync command handler looks the totem up by id and calls `totem.setEnergy(energy)` with whatever value it decoded. So a value from the network reaches this setter directly. Channeling and energy transfer probably also reach it through arithmetic that can overflow or divide badly.

The damage then spreads. `draw` computes `2f * getRadius() / graphicEntity.getScalingSize()` and hands the result to `graphicEntity.draw` as a scale, so a NaN or infinite radius becomes a NaN or infinite scale. `getSynchronizeCommand` sends `getEnergy()` and `getRadius()` as they are, so every receiver gets the broken values too. The save zone and any collision logic that reads the radius probably misbehave as well.

I considered clamping non-finite values to something, such as the start energy or the minimum energy. Neither choice is obviously right. Positive infinity does not mean "start energy", and NaN does not mean anything at all. Ignoring the call keeps the last known good state, and it is the least surprising outcome for a value that carries no information. So `setEnergy` will return early when the value is NaN or infinite. It then touches neither the stored energy nor the radius.

This also helps `FireTotem`. It overrides `setEnergy` and calls `super.setEnergy(newEnergy)` first, so the guard protects its stored energy and radius without any change there. Whatever `FireTotem` does after the super call with the raw argument is its own concern. It still compiles and behaves the same for finite values.

I also want `getRadiusFromEnergy` to stand on its own. The early return in `setEnergy` covers values that pass through this class. But the energy could probably be stored without going through this override, for instance by the `Mage` constructor or by superclass code. So the method will read `getEnergy()` once into a local, and return `START_RADIUS` if that value is not finite. Otherwise it runs the same expression as before, with the same float subtraction and the same `pow`, so finite results do not change by a single bit.

I checked whether the growth term itself can overflow for a finite float energy. The largest float is about 3.4e38, and its two-thirds power is about 4.9e25. That fits easily in a float, so a finite input always gives a finite radius. No second check on the output is needed.

The `draw` method has a separate weakness of its own. A graphic entity whose scaling size is zero makes the factor infinite, or NaN if the radius is also zero. A NaN scaling size poisons the factor too. Neither case can be scaled to the diameter in any meaningful way, so the method will skip drawing. It reads the scaling size into a float, and returns if the size is not greater than zero; writing that as `!(scalingSize > 0)` also catches NaN. It then computes the factor from that local and returns again if the factor is not finite.

Reading `getScalingSize()` into a float local is safe. The present code already assigns an expression built from it to a float without a cast, so it cannot return a double. Valid inputs keep the existing behaviour: radius 60 with scaling size 120 still gives factor 1 and draws as before. `FireTotem.draw` calls `super.draw(surface)` and gets the same protection.

A small private static helper will say "neither NaN nor infinite", so that the three places read the same way. I am using `Float.isNaN` and `Float.isInfinite` from the standard library. Several comments also have to follow the code. The class header says the radius grows with any energy above the start value, and it now also has to say that non-finite energy is ignored. The Javadoc on `getRadiusFromEnergy` gets one sentence on the fallback, `setEnergy` gets a short Javadoc describing the early return, and the comment in `draw` mentions the skipped case.

Some things stay the same. The sync format, manipulation attributes, trigger priority, the totem-player setup and every result for finite energy are untouched. Since the energy can no longer become NaN or infinite through `setEnergy`, the values the sync sends stay finite without any change there.

A test should pin down four cases. First, after `setEnergy(Float.NaN)` a totem keeps its previous energy and radius; from the start energy that is radius 60. Second, `setEnergy(Float.POSITIVE_INFINITY)` and `setEnergy(Float.NEGATIVE_INFINITY)` leave the state unchanged as well. Third, a finite value 8 above the start still gives radius 64, and a value at or below the start still gives 60. Fourth, drawing with a graphic whose scaling size is zero returns without calling `graphicEntity.draw`.

@@ -2,7 +2,8 @@
  * An abstract mage-like world object that belongs to a player and is driven by its own fake
  * player: initializeTotemPlayer creates that player, registers it with the owner's world and links
  * it to this totem. Subclasses supply trigger, which is scheduled every 30 frames. Its radius
- * grows with any energy above the start value. Synchronization sends the totem's state, bundled
+ * grows with any energy above the start value; energy that is NaN or infinite is ignored, so the
+ * radius and the drawn size stay finite. Synchronization sends the totem's state, bundled
  * with the fake player's state once that player exists.
  */
 package mages.world.solid;
@@ -69,14 +70,27 @@
 	/**
 	 * Reads getEnergy rather than the argument, so setEnergy calls it after the superclass setter.
 	 * Example: energy 8 above the start gives 8^(2/3) = 4, so radius 64; energy at or below the
-	 * start keeps 60.
+	 * start keeps 60. If the stored energy is NaN or infinite, the start radius is returned
+	 * instead of a NaN or infinite radius.
 	 */
 	private float getRadiusFromEnergy(float energy) {
-		return START_RADIUS + (float) (Math.pow(Math.max(getEnergy() - BalanceParameters.TOTEM_START_ENERGY, 0), 2.0 / 3.0));
+		float currentEnergy = getEnergy();
+		if (!isFiniteValue(currentEnergy)) {
+			return START_RADIUS;
+		}
+		return START_RADIUS + (float) (Math.pow(Math.max(currentEnergy - BalanceParameters.TOTEM_START_ENERGY, 0), 2.0 / 3.0));
 	}
 
+	/**
+	 * Energy that is NaN or infinite is ignored: the totem keeps its current energy and radius.
+	 * Passing it on would turn the radius into NaN or infinity, which would then be drawn and
+	 * synchronized.
+	 */
 	@Override
 	public void setEnergy(float newEnergy) {
+		if (!isFiniteValue(newEnergy)) {
+			return;
+		}
 		super.setEnergy(newEnergy);
 		setRadius(getRadiusFromEnergy(newEnergy));
 	}
@@ -128,8 +142,16 @@
 	@Override
 	protected void draw(SpriteBatch surface) {
 		// Makes the drawn width equal the diameter, e.g. radius 60 with scaling size 120 gives
-		// factor 1.
-		float scalingFactor = 2f * getRadius() / graphicEntity.getScalingSize();
+		// factor 1. A graphic without a positive scaling size, or a radius that yields no finite
+		// factor, cannot be scaled to the diameter, so nothing is drawn then.
+		float scalingSize = graphicEntity.getScalingSize();
+		if (!(scalingSize > 0)) {
+			return;
+		}
+		float scalingFactor = 2f * getRadius() / scalingSize;
+		if (!isFiniteValue(scalingFactor)) {
+			return;
+		}
 		graphicEntity.draw(surface, this.getPosition().getX(), this.getPosition().getY(), 1, scalingFactor);
 	}
 
@@ -146,4 +168,12 @@
 	public GamePlayer getOwningPlayer() {
 		return owningPlayer;
 	}
+
+	/**
+	 * Tells whether the value is an ordinary number, neither NaN nor positive or negative
+	 * infinity.
+	 */
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
